Categories below the second level vanish from the list of all goods categories. A category whose parent is itself a child category is read in but never returned, and nothing tells the caller it was left out. We want every category that descends from a top-level one to appear in that top-level category's child list, whatever its depth. The list stays flat: direct children come first in today's order, then deeper ones level by level. Top-level categories without children should still get null, and categories that lead to no top-level one stay out. Inconsistent parent codes must not hang the call.

The method groups the non-top-level rows by parent code and then lets each top-level row pick up a group with a single lookup on its own categoryCode. That lookup is the whole cause of the gap. A group keyed by the code of a second-level category is built like any other, but the final loop only walks goodsCategoryBOParents, so nothing ever asks for it. The comment above that loop says as much: a row whose parent is itself a child is left out.

A small example shows it. Take three rows: A01 with parent "1", A0101 with parent A01, and A010101 with parent A0101. Today the map ends up with one entry for A01 holding A0101 and another for A0101 holding A010101. A01 receives the list with A0101 only, and A010101 is lost although its chain of parents is complete. With the new lines A01 receives A0101 followed by A010101.

The obvious alternative is a properly nested tree, with children hanging from children. That needs GoodsCategoryChildBO to carry a child list of its own, and nothing in this code sets one on it, so I would probably have to change a shared response type. A flat list of descendants fits the shape that setGoodsCategoryChildBOs already takes. The deeper entries most likely still carry their parent code through BeanUtils.copyProperties, which would let a consumer rebuild the levels; that depends on the child class having the property and is worth checking.

To go further down than one level I need the categoryCode of each child in order to look up its own group. The present map holds GoodsCategoryChildBO copies, and this code never reads a code back from one of those. So I let the map hold the original GoodsCategoryBO rows, whose getCategoryCode is already used here, and make the copy only when a row is placed under a top-level category. That also collapses the grouping branch, which spells out the same three copying steps twice, into one lookup that starts a list when the parent code is new.

For the order I choose breadth first over depth first. Consumers that read the child list today see the direct children in arrival order, and walking level by level keeps exactly those entries at the front, with deeper ones after them. A depth-first walk would slot A010101 between A0101 and a sibling A0102, which moves entries that callers already receive. A queue of codes still to be expanded gives the level order without recursion, so an unusually deep chain costs no stack either.

Following parent codes repeatedly brings in a risk that the single lookup does not have: bad data can loop. Suppose there is a top-level row A01 and a second row that also has code A01 and names A01 as its parent. Today that second row appears once in the child list. A naive walk would queue A01 again after adding it and never finish. I therefore remember which codes have been expanded for the current top-level row and skip a code that comes up again, so the second row still appears exactly once. Two rows that name only each other as parents are never reached from the top and stay out, as they do now.

The check has to be on codes and not on rows. If two rows share a code under the same parent, both are listed today, and both are still added because their parent's group is expanded in full; only the second attempt to expand their shared code is skipped. A child with a null code is harmless too. LinkedList accepts null where ArrayDeque would throw, and since only non-blank parent codes become keys, the lookup for it finds nothing.

The value for a top-level category without children also needs care. Today the map lookup yields null there, and a consumer may well test for that, so the new method returns null when it has collected nothing and an empty list never reaches setGoodsCategoryChildBOs. One small difference remains: two top-level rows with the same code share one list object today, and will each get their own list with copies of the same rows. The header comment and the one above the final loop both describe the single lookup, so they have to change with it.

A test should feed the three-level example and expect A0101 and then A010101 under A01. Adding a sibling A0102 that arrives after A010101 should give A0101, A0102, A010101, which pins the level order. Beyond that I want a childless top-level row that gets null, a row with an unknown parent code that appears nowhere, and the row that is its own parent, run with a timeout and expected exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reads every goods category and reshapes the rows into a two-level tree. Rows whose
  * parentCategoryCode is "1" become the top level. Every other row with a non-blank parent code is
- * copied into a GoodsCategoryChildBO and grouped by that parent code. Each top-level row then
- * takes the group stored under its own categoryCode, and the response rows are replaced by the
+ * grouped by that parent code. Each top-level row then takes all rows below it, at any depth, as
+ * one flat list of GoodsCategoryChildBO copies, and the response rows are replaced by the
  * top-level list.
  */
 package com.zenronix.newretail.spcomm.sku.busi.impl;
@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,7 +51,7 @@
         if (CollectionUtils.isNotEmpty(goodsCategoryBOs)) {
             // Maps a parent category code to its children in the order the rows arrived; rows with
             // a blank parent code are in neither the map nor the top level and are dropped.
-            Map<String, List<GoodsCategoryChildBO>> mapListGoodsCategoryChildBO = new HashMap<>();
+            Map<String, List<GoodsCategoryBO>> childRowsByParentCode = new HashMap<>();
             for (GoodsCategoryBO goodsCategoryBO : goodsCategoryBOs) {
                 //筛选父类
                 if ("1".equals(goodsCategoryBO.getParentCategoryCode())) {
@@ -55,28 +59,19 @@
                 } else if (!"1".equals(goodsCategoryBO.getParentCategoryCode())
                         && StringUtils.isNotBlank(goodsCategoryBO.getParentCategoryCode())) {
                     //将子类塞进子类集合
-                    List<GoodsCategoryChildBO> goodsCategoryChildBOs = mapListGoodsCategoryChildBO.get(goodsCategoryBO.getParentCategoryCode());
-                    // A list is put into the map only with one element already in it, so non-empty
-                    // here just means this parent code was seen before; e.g. two children of "A01"
-                    // end up in one list of two.
-                    if (CollectionUtils.isNotEmpty(goodsCategoryChildBOs)) {
-                        GoodsCategoryChildBO goodsCategoryChildBO = new GoodsCategoryChildBO();
-                        BeanUtils.copyProperties(goodsCategoryBO, goodsCategoryChildBO);
-                        goodsCategoryChildBOs.add(goodsCategoryChildBO);
-                    } else {
-                        goodsCategoryChildBOs = new ArrayList<>();
-                        GoodsCategoryChildBO goodsCategoryChildBO = new GoodsCategoryChildBO();
-                        BeanUtils.copyProperties(goodsCategoryBO, goodsCategoryChildBO);
-                        goodsCategoryChildBOs.add(goodsCategoryChildBO);
-                        mapListGoodsCategoryChildBO.put(goodsCategoryBO.getParentCategoryCode(), goodsCategoryChildBOs);
+                    List<GoodsCategoryBO> childRows = childRowsByParentCode.get(goodsCategoryBO.getParentCategoryCode());
+                    if (childRows == null) {
+                        childRows = new ArrayList<>();
+                        childRowsByParentCode.put(goodsCategoryBO.getParentCategoryCode(), childRows);
                     }
+                    childRows.add(goodsCategoryBO);
                 }
             }
-            // Only top-level rows receive children, so a row whose parent is itself a child, or
-            // matches no top-level code, is left out; a top-level row with no children gets null.
+            // Only top-level rows receive children, and they receive deeper descendants too; a row
+            // whose parents lead to no top-level row is left out.
             for (GoodsCategoryBO goodsCategoryBO : goodsCategoryBOParents) {
                 //将子类放进父类
-                goodsCategoryBO.setGoodsCategoryChildBOs(mapListGoodsCategoryChildBO.get(goodsCategoryBO.getCategoryCode()));
+                goodsCategoryBO.setGoodsCategoryChildBOs(listDescendants(goodsCategoryBO.getCategoryCode(), childRowsByParentCode));
             }
             // Only the rows are replaced; the other fields of the response stay as the atom
             // service set them.
@@ -84,4 +79,29 @@
         }
         return result;
     }
+
+    /**
+     * Copies all rows below the given category, direct children first and then level by level.
+     * Returns null when there are none.
+     */
+    private List<GoodsCategoryChildBO> listDescendants(String topCategoryCode, Map<String, List<GoodsCategoryBO>> childRowsByParentCode) {
+        List<GoodsCategoryChildBO> descendants = new ArrayList<>();
+        // Each code is expanded once, so parent codes that form a loop cannot keep this running.
+        Set<String> expandedCodes = new HashSet<>();
+        Queue<String> pendingCodes = new LinkedList<>();
+        pendingCodes.add(topCategoryCode);
+        while (!pendingCodes.isEmpty()) {
+            String categoryCode = pendingCodes.poll();
+            List<GoodsCategoryBO> childRows = childRowsByParentCode.get(categoryCode);
+            if (expandedCodes.add(categoryCode) && childRows != null) {
+                for (GoodsCategoryBO childRow : childRows) {
+                    GoodsCategoryChildBO goodsCategoryChildBO = new GoodsCategoryChildBO();
+                    BeanUtils.copyProperties(childRow, goodsCategoryChildBO);
+                    descendants.add(goodsCategoryChildBO);
+                    pendingCodes.add(childRow.getCategoryCode());
+                }
+            }
+        }
+        return descendants.isEmpty() ? null : descendants;
+    }
 }
